The folder list gives no way to show which folder is the one currently in use. Every row looks the same, so after a user picks a folder and comes back to the list, nothing tells them which one they are viewing. The screen that owns the adapter should be able to mark one folder as current, move that mark or clear it, and read it back. The marked row should stand out: its name in bold and the row in the activated state. Rows recycled while scrolling must never keep a stale mark.

Today getView binds three things per row: the preview through Glide (or the start2 placeholder when "imgpath" is missing), the folder name from "filename", and the count text from "filecount". The adapter holds only a Context and the list of maps. Nothing records a chosen folder, so every row is drawn the same way. The activity that builds the adapter with `new PhotoListAdapter(this, folderMaps)` has no way to tell it which folder is current, short of writing an extra key into the maps.

Writing a flag into each map is the alternative the code itself suggests, because the list is not copied and the adapter reads straight from it. I reject it. The maps describe folders and are probably built from a media query. A selection flag there would mean clearing the old map and setting the new one on every change, and it mixes view state into the data. A single int on the adapter is simpler and matches how the adapter already identifies rows: getItemId returns the position itself.

So I give the adapter a selectedPosition field and a public constant NO_SELECTION of -1 as its starting value. setSelectedPosition turns any negative argument into NO_SELECTION, so callers can clear the mark with whatever "none" value they already use. It calls notifyDataSetChanged only when the stored value actually changes, so setting the same position twice does not redraw the list. getSelectedPosition returns the stored value so the activity can restore it or act on it later.

I do not clamp positions against getCount(). The list is shared and can grow after the mark is set. A mark stored for position 7 while there are three folders simply matches no row now and takes effect if the list reaches eight folders. Rejecting it would make the result depend on call order.

In getView the mark is applied after the name and count are bound. I compute `selected = position == selectedPosition`, call setActivated on the row view, and set the name's typeface to BOLD or NORMAL. Both calls happen on every bind, for marked and unmarked rows alike. That matters because the holder is taken from the view tag, so a row that showed the marked folder can be reused for another one. If only the marked case set state, the bold name would leak onto whatever row the view shows next. Activation helps only if the layout's background reacts to state_activated, which it probably does not do yet. The bold name is the part that is always visible, and activation lets a state-list background be added later without touching this class.

I pass null as the typeface with the style rather than the view's current typeface. With style NORMAL, TextView uses the given face as it is. If I passed back a face that had already been made bold, the name would stay bold after the mark moves away. Passing null falls back to the default face in both branches. That is correct as long as the layout sets no custom font family on tv_folder_name, which is probably the case and should be checked. The only new import is android.graphics.Typeface.

Examples: with three folders and no call to setSelectedPosition, every row shows a normal-weight name and is not activated, exactly as today, so the existing caller sees no difference. After setSelectedPosition(1), row 1 shows its name in bold and is activated, and rows 0 and 2 stay normal. A later setSelectedPosition(-5) stores NO_SELECTION, triggers one refresh, and all three rows go back to normal. A second setSelectedPosition(-1) right after that changes nothing and triggers no refresh.

A test should pin down that negative input always reads back as NO_SELECTION, that repeating a position does not notify observers, that an out-of-range position is kept and then applied once the list is long enough, and that a recycled view bound to an unmarked position comes back non-activated with a normal typeface. I also update the class Javadoc to describe the marked folder. The header comment about rebinding on every call stays true.

@@ -7,6 +7,7 @@
 package com.landatro.doctormrb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,17 @@
 
 /**
  * 相册列表Adapter: one row per image folder, from maps with the keys "imgpath" (preview image),
- * "filename" (folder name) and "filecount" (ready-made count text).
+ * "filename" (folder name) and "filecount" (ready-made count text). One folder can be marked as the
+ * current one; its row is activated and shows its name in bold.
  */
 public class PhotoListAdapter extends BaseAdapter {
 
+    /** Position value meaning no folder is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<HashMap<String, String>> folders;
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoListAdapter(Context context, List<HashMap<String, String>> folders) {
         this.context = context;
@@ -49,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one. Any negative value clears the
+     * mark. A position beyond the list is kept and applies once the list reaches it. Rows are
+     * redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no folder is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +104,11 @@
         // filecount is shown as stored, so any wording around the number comes from whoever builds
         // the map.
         holder.countText.setText(folder.get("filecount"));
+        // The mark is set on every bind, marked or not, so a recycled row never keeps the state of
+        // the folder it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
